The threshold trigger sampler treats the first missing CPU or heap value as proof that the VM cannot supply that measurement. It warns at once and never speaks again, even if usable values arrive later and the triggers work normally. That leaves a misleading warning in the log. The warning should appear only after three missing samples in a row. If values return after a warning, standard error should say so, with the number of missing samples and the length of the gap, and a later lasting gap should warn again. Usable samples must reach triggers as today.

The sample method takes a heap value and a CPU value, and -1 in either place stands for a missing one. The comment above it says that -1 means the measurement is not available on this VM, and the code takes that literally. One -1 for CPU, with at least one CPU trigger registered and cpuWarned still false, is enough to set the flag and print the banner. The heap side does the same with its own flag and list.

That reading is too strong. A single -1 only says that this sample has no value. A CPU percentage is usually worked out from the difference between two readings, so a provider may well have nothing to give on its first call. Both samplers pass a percentage taken from a management data provider as the second argument; whether that provider really starts with -1 still has to be checked, but this method should not depend on the answer.

The second half of the problem is that the flags only ever go from false to true. When a usable value follows a warning, the else branch passes it to the triggers and says nothing. Someone reading the log then believes the thresholds are dead while they are in fact being evaluated. The reverse also hurts: if the measurement later disappears for good, the flag is already set and that real outage passes in silence.

I want to count consecutive missing samples for each measurement and warn only when the count reaches three. A usable value puts the count back to zero. If a warning had been given, the usable value also clears the flag and prints a short notice. Three is a judgement: it gets past a slow start and an isolated dropout, yet still reports a VM without the measurement early in its life. I prefer a count to a time limit because the sampling interval is not known in this method, and a time limit shorter than the interval would bring back the present behaviour.

The simpler choice would be to ignore only the very first -1. That would cover a cold start but not a dropout in the middle of a run, and it would do nothing about the stale warning. Never clearing the flag would keep the log shorter, but then the recovery notice would be followed by silence in the next outage. Once per outage is the better rule, and the threshold of three keeps a flickering measurement from filling the log.

Take one CPU trigger and the CPU values -1, 40, 55. Today the first sample prints the banner, and then 40 and 55 go to the trigger with no further word. With the change the first sample only raises the count to 1, 40 resets it to 0, and the trigger still gets 40 and 55. Now take five values of -1 followed by 30, one second apart. Today the banner comes on the first and nothing marks the return. Afterwards the banner comes on the third, and the sixth sample prints a notice giving 5 missing samples and 5 seconds before 30 is delivered.

The count has to rise even when no trigger of that kind exists. Otherwise a trigger registered late, on a VM that has never supplied the value, would wait three more samples for a warning that is already justified. The check on the list size stays in the condition, so nothing is printed while there is nobody to affect. Because the flag is set only under that condition, the recovery notice also appears only where a warning came first.

The length of the gap runs from the first missing sample to the first usable one, using the timestamp that sample already takes for the triggers. It is wall-clock time, so a clock adjustment during the gap would distort the figure; for a log line I accept that. The notice goes out ahead of the trigger loop, so anything a trigger prints in response follows the explanation. One visible cost is that a VM which stops before its third sample no longer prints any warning.

A test should capture standard error and pin down that two missing samples stay silent, that the third warns, and that a fourth adds nothing. It should then send a usable value and expect one notice with the right count, followed by three more missing samples and a second warning. CPU and heap need separate cases, with one missing while the other is usable, to show that the counts do not mix. The state is static, so each case has to start from a usable sample for both measurements.

@@ -16,6 +16,15 @@
     private static Vector heapTriggers = new Vector();
     private static boolean cpuWarned = false;
     private static boolean heapWarned = false;
+    // A measurement can be missing for a sample or two, for example before a first reading exists,
+    // so it is reported as unavailable only after this many missing samples in a row.
+    private static final int MISSES_BEFORE_WARNING = 3;
+    // Missing samples since the last usable value, counted whether or not triggers exist.
+    private static int cpuMisses = 0;
+    private static int heapMisses = 0;
+    // Time of the first missing sample in the current run of missing samples.
+    private static long cpuMissingSince = 0L;
+    private static long heapMissingSince = 0L;
 
     public static ThresholdTrigger createThresholdTrigger(ConfigElement configElement, List list) {
         String string = configElement.getName();
@@ -32,15 +41,28 @@
         return null;
     }
 
-    // a value of -1 means the measurement is not available on this VM
+    // Withdraws an earlier warning, so that a reader of the log knows the triggers work again.
+    private static void reportRecovery(String string, int n, long l) {
+        System.err.println("ZendeNo> **********************************************************");
+        System.err.println("ZendeNo> " + string + " threshold triggers are available again after");
+        System.err.println("ZendeNo> " + n + " missing samples (" + l / 1000L + " seconds).");
+        System.err.println("ZendeNo> **********************************************************");
+    }
+
+    // a value of -1 means there is no measurement for this sample; several in a row are reported
+    // as the measurement not being available, until a usable value arrives
     public static void sample(int n, int n2) {
         int n3;
         // One timestamp is shared by all triggers for this sample, so their timers stay
         // comparable.
         long l = System.currentTimeMillis();
         if (n2 == -1) {
-            // Warns once per VM, and only if CPU triggers exist to be affected.
-            if (!cpuWarned && cpuTriggers.size() > 0) {
+            if (cpuMisses == 0) {
+                cpuMissingSince = l;
+            }
+            ++cpuMisses;
+            // Warns once per outage, and only if CPU triggers exist to be affected.
+            if (!cpuWarned && cpuMisses >= MISSES_BEFORE_WARNING && cpuTriggers.size() > 0) {
                 cpuWarned = true;
                 System.err.println("ZendeNo> **********************************************************");
                 // Chooses the wording from the vendor and version system properties.
@@ -53,14 +75,23 @@
                 System.err.println("ZendeNo> **********************************************************");
             }
         } else {
+            if (cpuWarned) {
+                cpuWarned = false;
+                reportRecovery("CPU", cpuMisses, l - cpuMissingSince);
+            }
+            cpuMisses = 0;
             // CPU triggers receive the second argument; heap triggers receive the first.
             for (n3 = 0; n3 < cpuTriggers.size(); ++n3) {
                 ((ThresholdTrigger)cpuTriggers.get(n3)).onSample(n2, l);
             }
         }
         if (n == -1) {
-            // Same once-only rule as the CPU warning, applied to heap triggers.
-            if (!heapWarned && heapTriggers.size() > 0) {
+            if (heapMisses == 0) {
+                heapMissingSince = l;
+            }
+            ++heapMisses;
+            // Same once-per-outage rule as the CPU warning, applied to heap triggers.
+            if (!heapWarned && heapMisses >= MISSES_BEFORE_WARNING && heapTriggers.size() > 0) {
                 heapWarned = true;
                 System.err.println("ZendeNo> **********************************************************");
                 if (System.getProperty("java.version").compareTo("1.4") >= 0) {
@@ -72,6 +103,11 @@
                 System.err.println("ZendeNo> **********************************************************");
             }
         } else {
+            if (heapWarned) {
+                heapWarned = false;
+                reportRecovery("Heap", heapMisses, l - heapMissingSince);
+            }
+            heapMisses = 0;
             for (n3 = 0; n3 < heapTriggers.size(); ++n3) {
                 ((ThresholdTrigger)heapTriggers.get(n3)).onSample(n, l);
             }
